Binding the web view fragment from an array of views never works. For webview_fragment, the View[] overload returns null even when the array holds exactly one correctly tagged root. An array with several views also returns null silently, which probably surfaces later as a confusing failure. A one-element array should bind the same way as the single-view call, and a multi-view array should fail at once with a clear message.

The single-view getDataBinder handles webview_fragment fully. It looks the layout up in INTERNAL_LAYOUT_ID_LOOKUP, requires a tag, checks it against "layout/webview_fragment_0" and creates a WebViewBindingImpl. The View[] overload does the same lookup and checks that views[0] has a tag, but its switch over localizedLayoutId is empty. So for a layout this mapper claims to know, the method always falls through to return null once views[0] has a tag. Callers that bind through an array get null for webview_fragment even when the input is valid. When the array is wrong, they get the same null and no hint of why.

webview_fragment has a single root view, so only a one-element array can correctly describe an inflated instance of it. The array case should therefore delegate to the existing single-view path with views[0]. That path already performs the tag check and builds the binding. I prefer delegating over duplicating the tag comparison and the WebViewBindingImpl construction in a second place, because the two paths cannot drift apart that way. An array with more than one view describes a layout this mapper does not have. It should raise an IllegalArgumentException that names the layout and the number of views received, in the same style as the existing tag error. Returning null for that case would just hide the mistake.

The order of checks stays the same. A null or empty array still returns null before any lookup. Unknown layout IDs still give localizedLayoutId 0 and return null, so the mappers from collectDependencies keep their chance. A known layout whose first view has no tag still throws the same RuntimeException, before the length is considered. For a one-element array, the tag is read once here and again inside the single-view method. That is harmless, and a wrong tag produces the single-view path's existing IllegalArgumentException unchanged. The method comment saying "since no case is listed, the method returns null" becomes false and has to be rewritten. The header comment should also say how arrays are treated.

Two examples show the difference. With layoutId R.layout.webview_fragment and views holding one view tagged "layout/webview_fragment_0", the method now returns null and afterwards returns a WebViewBindingImpl for that view. With the same layout and two views, the first tagged correctly, it now returns null and afterwards throws IllegalArgumentException with "webview_fragment has a single root view but 2 views were given". Unknown layouts and empty arrays give null both now and afterwards.

A test should pin down four cases: the one-element array yields a binding equal in kind to the single-view call; a two-element array throws with the view count in the message; an untagged first view still throws "view must have a tag"; and an unknown layout with a non-empty array still returns null, so dependency mappers are still consulted.

@@ -2,7 +2,8 @@
  * Maps inflated layouts to data binding classes for the web view fragment. A layout resource ID is
  * translated through a one-entry lookup into a local code, and the root view's tag is checked. A
  * WebViewBindingImpl is created only when the tag matches. Any other layout yields null, so the
- * mappers returned by collectDependencies can handle it.
+ * mappers returned by collectDependencies can handle it. An array of views for webview_fragment is
+ * bound from its single root view, and an array holding more than one view is rejected.
  */
 package com.cisco.it.estore.android;
 
@@ -59,7 +60,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     // Null or empty arrays return null before any lookup. Otherwise the first view's tag must be
-    // set, and since no case is listed, the method returns null.
+    // set. webview_fragment has a single root, so only a one-element array is bound, through the
+    // single-view path; more views are rejected. Unknown layouts return null.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -70,6 +72,13 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
+        case  LAYOUT_WEBVIEWFRAGMENT: {
+          if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("webview_fragment has a single root view but "
+              + views.length + " views were given");
+        }
       }
     }
     return null;
